The items registry makes block items for some of the mod's blocks through a small helper, but it keeps no record of which items those are. Code that wants every block item has to name each field by hand, for example a creative tab or a trade list. Today the tab setup lists many items one by one and includes neither of the two block items. Every new block added through the helper would have to be remembered in each such place. I want the registry to offer the block items it made, in registration order, so other code can take them all at once.

Today every item sits in its own public static RegistryObject field on one DeferredRegister. The block items go through the private block() helper. It registers a plain BlockItem under the name taken from the block's id through m_135815_ and hands back the RegistryObject. Two fields use the helper at present, HAMSTER_INGOT_BLOCK and HAMSTERORE. Once the helper returns, nothing remembers that these two are block items rather than ordinary ones. The only way to find them is to know the field names.

That gap already matters. The creative tab code adds items one field at a time, from POOPITEM through FIREINTHEHOLE. Neither HAMSTER_INGOT_BLOCK nor HAMSTERORE is among them, so the block items appear in no tab. Callers can fix that by naming both fields. Each later block added through the helper then needs the same manual step in every place that cares, and it is easy to forget. The helper is the one place that sees every block item, so it is the natural place to collect them.

My plan is for block() to append each RegistryObject it creates to a private list. The class then exposes that list read-only, in the order the helper ran. Static fields initialise top to bottom, as the header comment says. So the list order is field order: HAMSTER_INGOT_BLOCK first, then HAMSTERORE. A tab that walks the list gets the same order as the fields in the file, which is what a maintainer reading the file would expect.

Initialisation order is the one real trap. The list is a static field too. If it were declared below the HAMSTER_INGOT_BLOCK field, it would still be null when block() runs for that field. Loading the class would then throw. So it has to sit above the first block() call, and I will put it directly under REGISTRY, above every register call. I will say so in a comment beside it. I will also extend the existing comment on the HAMSTER_INGOT_BLOCK field, which explains why block() is safe during class initialisation, to mention the list. Without that note, someone tidying the fields could move the declaration down and break class loading.

I considered handing out the mutable list, or a fresh copy each time. An unmodifiable view via Collections.unmodifiableList is cheaper than a copy. It also stops outside code from adding entries that were never registered. The list holds RegistryObjects, not Items, and that matters. The comment on HAMSTER_INGOT_BLOCK notes that a RegistryObject's id is fixed at creation and only get() has to wait. So callers may take the list at any time, even during class loading. They just cannot resolve it until items have registered.

Tab code wants Items, though, and it currently calls get() on each field. So I will also offer a second accessor that resolves every entry in order and returns a new List of Items. Its comment will say it may only be called once items have registered. The natural moment is while a creative tab is filled, which already happens after registration, since the tab code calls get() on item fields today. I do not want the resolving method to hide failures. If someone calls it too early, get() throws just as it would on a field, and that is the honest result.

The bucket items need a word. COMPOTIK_BUCKET and PLASTILINWATER_BUCKET are registered directly, not through block(). The comment above them already says the compotik and plastilinwater blocks get no block item through the helper. They are therefore not in the new list either, which is correct: they are bucket items, not block items. I will add that to the existing comment so nobody wonders why they are missing. The class header also describes what the helper does, so it gets one more sentence saying the helper records what it registers.

Nothing changes for existing callers. The tab, trades and procedure code read public fields like HPUPGRADE, HPLVL_2 and HAMSTERCOINS and call get() on them. Those fields keep their names, types and registry names, and the register calls run in the same order. block() still returns the same RegistryObject it returns today. It only holds on to it before returning. The item names in the registry are untouched, so saved worlds keep resolving.

A test should load the class and check that the block-item list has exactly two entries. Their ids should equal those of FreeplastilinModBlocks.HAMSTER_INGOT_BLOCK and HAMSTERORE, in that order. It should check that adding to the returned list throws UnsupportedOperationException. After registration, the resolved list should contain BlockItems whose blocks are the two registered blocks. The test should also confirm that neither bucket item appears in it.

@@ -3,9 +3,15 @@
  * from their own classes, four armor pieces from nested classes of one armor type, two bucket
  * items, and block items for two of the blocks in FreeplastilinModBlocks. The block helper takes
  * each block item's name from its block's registry id, so the two stay in step. Static fields
- * initialise top to bottom, so the register calls happen in field order.
+ * initialise top to bottom, so the register calls happen in field order. The block helper also
+ * records every block item it registers, in that same order, so other code can list all block
+ * items without naming each field.
  */
 package norsano.freeplastilin.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +43,11 @@
 
 public class FreeplastilinModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "freeplastilin");
+	/**
+	 * Every block item made through block(), in the order the fields register them. It must stay
+	 * declared above the first block() call, or it would still be null when that call runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SHEKELI = REGISTRY.register("shekeli", () -> new ShekeliItem());
 	public static final RegistryObject<Item> POOPITEM = REGISTRY.register("poopitem", () -> new PoopitemItem());
 	public static final RegistryObject<Item> POOPOSKOLOK = REGISTRY.register("pooposkolok", () -> new PooposkolokItem());
@@ -54,7 +65,7 @@
 	/**
 	 * The bucket items take the fluid's base name plus "_bucket", so they do not collide with
 	 * anything. The compotik and plastilinwater blocks get no block item here through the block
-	 * helper.
+	 * helper, so they are not in the recorded block items either.
 	 */
 	public static final RegistryObject<Item> COMPOTIK_BUCKET = REGISTRY.register("compotik_bucket", () -> new CompotikItem());
 	public static final RegistryObject<Item> PLASTILINWATER_BUCKET = REGISTRY.register("plastilinwater_bucket", () -> new PlastilinwaterItem());
@@ -67,7 +78,8 @@
 	public static final RegistryObject<Item> SHKURA = REGISTRY.register("shkura", () -> new ShkuraItem());
 	/**
 	 * block() reads the block's id while this class initialises, which works before registration
-	 * because a RegistryObject's id is fixed when it is created; only get() has to wait.
+	 * because a RegistryObject's id is fixed when it is created; only get() has to wait. It also
+	 * appends to BLOCK_ITEMS, which is why that list is declared above every register call.
 	 */
 	public static final RegistryObject<Item> HAMSTER_INGOT_BLOCK = block(FreeplastilinModBlocks.HAMSTER_INGOT_BLOCK);
 	public static final RegistryObject<Item> HAMSTER_INGOT_INGOT = REGISTRY.register("hamster_ingot_ingot", () -> new Hamster_ingotIngotItem());
@@ -77,13 +89,35 @@
 	public static final RegistryObject<Item> SPAWNRICHMAN = REGISTRY.register("spawnrichman", () -> new SpawnrichmanItem());
 
 	/**
-	 * Wraps a registered block in a plain BlockItem with default properties. The item name is
-	 * derived from the block's id through m_135815_, so renaming the block in
-	 * FreeplastilinModBlocks renames its item too.
+	 * Wraps a registered block in a plain BlockItem with default properties and records it in
+	 * BLOCK_ITEMS. The item name is derived from the block's id through m_135815_, so renaming
+	 * the block in FreeplastilinModBlocks renames its item too.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so the block is resolved only when items register,
 		// after blocks have registered; calling it outside the lambda would fail at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through block(), in field order, as a read-only list.
+	 * The entries are RegistryObjects, so the list can be taken at any time; calling get() on
+	 * them still has to wait until items have registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Resolves every entry of blockItems() to its Item, in the same order. Only call this after
+	 * items have registered, for example while filling a creative tab.
+	 */
+	public static List<Item> blockItemValues() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEMS.size());
+		for (RegistryObject<Item> item : BLOCK_ITEMS)
+			items.add(item.get());
+		return items;
 	}
 }
